List screens built on this base class get only raw row positions and ids when a row is tapped, so every subclass has to look up its own Realm object again. They should get the tapped item as their typed object. Rows that carry no such object should be ignored.

The class is generic over T, a RealmObject. Subclasses supply a typed results query and an adapter over those results. Taps, though, still arrive through ListFragment's onListItemClick as a ListView, a View, a position and an id. Each subclass that reacts to a tap has to turn the position back into an object itself. That is easy to get subtly wrong once a header view shifts positions. Nothing in the base turns a tap into the T it stands for, even though the base is the one place that knows both the list and the element type.

I will override onListItemClick in the base and leave it as a thin adapter. It keeps calling super, then asks the ListView for getItemAtPosition(position) instead of calling mAdapter.getItem(position) directly. The ListView version accounts for header views, and it also works if a subclass has swapped the list adapter since onCreate. If the object is a RealmObject, it goes to a new overridable hook that takes the item and the position and does nothing by default. I keep onListItemClick itself overridable. Subclasses that already override it keep working, and if they skip super the new hook simply never fires for them.

Because of erasure, the cast to T cannot be checked. The instanceof RealmObject test is the closest available check, and the cast needs an unchecked suppression. In practice the adapter is built over the provider's RealmResults of T, so the items probably are T. That still has to hold for each subclass's adapter, because a foreign RealmObject would surface as a cast failure inside the subclass's override.

Here is an example. Take a list with one header view whose data object is null. A tap at position 0 today reaches only the empty ListFragment callback. With the new lines, getItemAtPosition(0) yields null, which fails the instanceof test, so the hook is not called. A tap at position 1 today also does nothing. With the new lines it passes the adapter's item 0 and position 1 to the hook.

A test should cover these cases: taps on normal rows deliver the matching object, taps on headers or footers with non-Realm data deliver nothing, and a subclass that overrides neither method sees no change.

@@ -146,6 +146,18 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // getItemAtPosition accounts for header views; rows that do not carry a Realm object are
+        // not passed on as T.
+        Object item = l.getItemAtPosition(position);
+        if (item instanceof RealmObject) {
+            onItemClick((T) item, position);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         unregisterReceiver();
@@ -173,6 +185,12 @@
         return null;
     }
 
+    /**
+     * Called with the T behind a tapped row and its list position; by default nothing happens.
+     */
+    protected void onItemClick(T item, int position) {
+    }
+
     public abstract BaseProvider createProvider();
 
     /**
